CategoryView repeats the same colour resource lookup for the card's background tint and for its label colour, so the expression that picks the label colour is buried in nested calls. Keep the lookup in one place, with the card looking the same in every state.

The card resolves colour resources twice. The tint wraps ContextCompat.getColor(context, backgroundColorRes) inside ColorStateList.valueOf, which is itself an argument of ViewCompat.setBackgroundTintList. The label colour wraps the same kind of call around a conditional inside backText.setTextColor. In both places the only interesting part is which resource is used, yet the reader has to get through the ContextCompat call and its context argument first. The setTextColor call spreads over three lines for what is a choice between two colours.

I want one small private function that takes a colour resource id and returns the resolved colour. A local value would not serve both places, because the tint is set once during construction while updateChecked runs on every toggle. Merging the conditionals of updateChecked into one large branch would repeat each setter in both arms, so I leave them alone. I also keep ColorStateList.valueOf at the tint, since only the tint needs a state list and the label takes a plain colour int.

The results stay the same. RecommendationActivity passes R.color.gray_lightest as the background, and today that id goes straight to ContextCompat.getColor before being wrapped. Afterwards the same id goes through the function to the same call. With isChecked true the label resolves R.color.brand_green_dark, and with false it resolves R.color.gray, both before and after. The function can safely run during construction because it needs only the context and no other state of the view.

One detail deserves a check: during initialisation, context is probably the constructor parameter, whereas inside a member function it is the view's own property. They are the same object as long as the parameter goes unchanged to the superclass. A test should pin down the tint for a known background resource, and the label colour after updateChecked(true) followed by updateChecked(false). The new function stays private, so callers notice nothing.

@@ -80,7 +80,7 @@
                 icon.setImageResource(iconRes)
             }
             ViewCompat.setBackgroundTintList(card,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColorRes)))
+                    ColorStateList.valueOf(resolveColor(backgroundColorRes)))
             title.text = resources.getText(category.labelRes)
         }
 
@@ -100,8 +100,14 @@
             divider.visibility = if(isChecked) INVISIBLE else VISIBLE
             backImage.visibility = if(isChecked) VISIBLE else INVISIBLE
             backText.setTextColor(
-                    ContextCompat.getColor(context,
-                            if (isChecked) R.color.brand_green_dark else R.color.gray))
+                    resolveColor(if (isChecked) R.color.brand_green_dark else R.color.gray))
         }
     }
+
+    /**
+     * Looks up a colour resource against this view's context, for the card tint and the label
+     * colour alike.
+     */
+    private fun resolveColor(@ColorRes colorRes: Int): Int =
+            ContextCompat.getColor(context, colorRes)
 }
